The two search variants of this navigation destination are written out as two full branches that do the same work. They remember the same two callbacks, follow the same group order and make the same search page call, and they differ only in the query and a few integers. A fix to the remembering rules therefore has to be made four times, and a miss would go unnoticed. Please bring the search rendering down to a single version and give the variant numbers readable names. What each variant draws and passes on must stay exactly as it is today.

I start from what the search code does now. Variant 0 and variant 1 each cast the composer, open a group, ask whether `state` changed, read the remembered value, reuse it or build a new one, and close the group. Then they do the same again for `navigator`, and finally call `AppHelpers.SearchPageScreen`. That makes four hand-written copies of one remembering sequence, spread over two branches.

Side by side, the branches differ in very little. Variant 0 passes `null` as the query, uses 24 for `RememberedCallbacks.create` and 8 for `ForwardingCallback`, and ends the screen call with 97. Variant 1 passes the decoded query, uses 25 and 9, and ends with 96. Everything else, including the group key 1157296644 and the order of the calls, is the same. Four small differences do not justify two long branches.

The cost is in how delicate the sequence is. Each `startGroup` has to be paired with `end(false)` before the next group opens, and the check against the empty sentinel has to be by identity. The comment explaining the pairing stands only in variant 0, so someone working on variant 1 sees the calls without the reason. If one copy drifts, nothing in the code points it out.

The variant numbers are a smaller part of the same problem. The first constructor assigns a bare 2, and the `when` matches a bare 0 and 1, so a reader has to go back to the comment on the field to learn what they mean. Since I am rewriting the `when` anyway, I give the three values private names. They stay plain `Int` constants, because the second constructor takes an `Int` and existing callers probably pass literals.

For the shape, I let one `when` branch match both search variants and compute a local `withQuery` flag at the top. Each difference then becomes a short conditional at the spot where the value is used. The alternative is a separate search function that each branch calls with its own numbers, but that means a call such as one with `null, 24, 8, 97` in a row, which is easy to get wrong and hard to read. With one flag, an impossible mix such as 24 together with 9 cannot be written by accident.

The remembering sequence itself goes into a small private inline function, `rememberInGroup`. It takes the composer, the source callback whose change matters, and a block that builds a new value. It owns the opening and closing of the group, the change check, the slot read and the comparison with `ComposerDefaults.EMPTY`. The pairing rule then lives in one place, and the caller only says what to build.

There is one asymmetry I must not smooth over. For `state`, the present code calls `RememberedCallbacks.create` with the composer and does not store the result itself, so that function probably does the storing. For `navigator`, the code builds a `ForwardingCallback` and calls `updateRememberedValue` explicitly. If the shared function stored every new value, the state callback would probably be stored twice. So storing stays with the block, and the comment on the function says so.

The order of composer calls has to survive exactly. Today it is `startGroup`, `changed`, `rememberedValue`, possibly the creation and store, then `end(false)`, first for `state` and then for `navigator`. The new function makes the calls in that order and runs the block before `end(false)`, so the stored value still lands inside its own group. Evaluating `changed` into a local before reading the slot matters too: it must run on every pass and not be skipped by the short circuit in the condition.

I return `Any?` from the function and keep the casts to `() -> Unit` and `(NavBackStackEntry) -> Unit` at the call sites, as the present code casts the state callback when it picks the value and the navigator callback when it passes it to the screen. A generic return type would look tidier, but it would only move an unchecked cast into the helper, where the expected type is less obvious. `renderScreen` is already the place where these casts are made, and the cast of `settings` in the same call stays where it is.

The query needs care, because merging invites a quiet change. It would be tempting to read the "query" argument for both variants and let it be empty when absent. That would turn the `null` that variant 0 passes today into an empty string, and the screen may well treat those differently. So only the query variant touches `entry.arguments`, and the other still passes `null`. The decoding also still happens before the composer cast, as it does now.

Take variant 1 with an entry whose "query" is "a%20b", on a first composition. The present lines decode it to "a b", create the back callback with 25, wrap `navigator` with 9 and end the call with 96. Under the new lines `withQuery` is true, the same decode gives "a b", and the conditionals select 25, 9 and 96. If the entry has no arguments at all, both versions decode an empty string and pass that on.

Take variant 0 with the same entry. The present lines ignore the argument and pass `null`, with 24, 8 and 97. Under the new lines `withQuery` is false, so the query is `null` without the entry being read, and the values are again 24, 8 and 97. On a second pass with `state` and `navigator` unchanged and both slots filled, neither version builds anything, and both hand over the remembered values.

Nothing changes for callers. The fields, both constructors and the signatures of `invoke` and `renderScreen` keep their shape, and the first constructor still sets the field to 2, now through a name. Values other than 0 and 1 still fall through to the level screen, which is why I leave that branch as the `else` and do not match 2 explicitly. The description at the top of the file speaks of search branches, so it needs a new wording to stay true.

A test should pin the composer traffic as well as the screen arguments. With a recording composer, I would check for both search variants that two groups open and close one after the other, that `changed` is asked about `state` first and `navigator` second, and that a new navigator wrapper is stored before its group ends. It should also cover reuse when nothing changed, a rebuild of only the callback whose source changed, and the `null` versus empty query distinction. Those are the points where a merge like this could go wrong without failing to compile.

@@ -1,8 +1,8 @@
 /*
  * Content lambda for a navigation destination. It takes a scope, a back stack entry, a composer
- * and an int, and picks what to draw from `variant`. The search branches wrap the state and
- * navigator callbacks in remembered values, rebuilding each one only when its source callback
- * changes or nothing has been remembered yet. The level branch reads an int argument from the
+ * and an int, and picks what to draw from `variant`. Both search variants share one branch, which
+ * wraps the state and navigator callbacks in remembered values, rebuilding each one only when its
+ * source callback changes or nothing has been remembered yet. The level branch reads an int argument from the
  * entry and passes the callbacks through unwrapped. The first constructor always fixes `variant`
  * at 2; the second sets it from its argument.
  */
@@ -21,11 +21,17 @@
 import app.ui.ForwardingCallback
 import kotlin.jvm.internal.Lambda
 
+// Values of NavigationRouteContent.variant.
+private const val VARIANT_SEARCH = 0
+private const val VARIANT_SEARCH_WITH_QUERY = 1
+private const val VARIANT_LEVEL = 2
+
 class NavigationRouteContent :
     Lambda<Unit>,
     (ContentScope, NavBackStackEntry, UiComposer, Int) -> Unit {
 
-    // 0 and 1 show the search page (1 with the "query" argument), anything else the level screen.
+    // VARIANT_SEARCH and VARIANT_SEARCH_WITH_QUERY show the search page (the latter with the
+    // "query" argument), anything else the level screen.
     @JvmField val variant: Int
     @JvmField val state: () -> Unit
     @JvmField val navigator: (NavBackStackEntry) -> Unit
@@ -47,7 +53,7 @@
         settings: o,
         viewModel: (Any?, Any?, Any?) -> Unit
     ) : super(4) {
-        variant = 2
+        variant = VARIANT_LEVEL
         this.state = state
         this.navigator = navigator
         this.settings = settings
@@ -84,85 +90,41 @@
         entry: NavBackStackEntry,
         composer: UiComposer
     ) {
-        // Sentinel that rememberedValue returns for a slot holding nothing yet; comparing against
-        // it by identity detects the first composition.
-        val empty = ComposerDefaults.EMPTY
         when (variant) {
-            0 -> {
+            VARIANT_SEARCH, VARIANT_SEARCH_WITH_QUERY -> {
+                val withQuery = variant == VARIANT_SEARCH_WITH_QUERY
+                // Only the query variant reads the entry; the other passes null. A missing
+                // arguments object or missing "query" becomes "" before decoding. For example,
+                // "a%20b" decodes to "a b".
+                val query = if (withQuery) {
+                    Uri.decode(entry.arguments?.getString("query") ?: "")
+                } else {
+                    null
+                }
                 val composerImpl = composer as UiComposerImpl
-                // Each startGroup is paired with end(false) before the next group opens. This
-                // keeps the remembered slots of the two callbacks separate and in a fixed order
-                // across recompositions.
-                composerImpl.startGroup(1157296644)
-                val stateChanged = composerImpl.changed(state)
-                val rememberedState = composerImpl.rememberedValue()
-                // The remembered callback is reused only while `state` is unchanged and the slot
-                // is filled; otherwise RememberedCallbacks.create builds a new one.
-                val onBack = (if (stateChanged || rememberedState === empty) {
-                    RememberedCallbacks.create(24, state, composerImpl)
-                } else {
-                    rememberedState
-                }) as () -> Unit
-                composerImpl.end(false)
-                composerImpl.startGroup(1157296644)
-                val navigatorChanged = composerImpl.changed(navigator)
-                var rememberedNavigator = composerImpl.rememberedValue()
-                if (navigatorChanged || rememberedNavigator === empty) {
+                // Each callback has a group of its own, always opened in this order, so the two
+                // remembered slots stay separate across recompositions.
+                val onBack = rememberInGroup(composerImpl, state) {
+                    RememberedCallbacks.create(if (withQuery) 25 else 24, state, composerImpl)
+                } as () -> Unit
+                val onNavigate = rememberInGroup(composerImpl, navigator) {
                     // A new wrapper is stored explicitly, so later recompositions reuse it until
                     // `navigator` changes.
-                    rememberedNavigator = ForwardingCallback(8, navigator)
-                    composerImpl.updateRememberedValue(rememberedNavigator)
-                }
-                composerImpl.end(false)
-                // Unlike variant 1, this passes no query and 97 as the last argument.
+                    val wrapper = ForwardingCallback(if (withQuery) 9 else 8, navigator)
+                    composerImpl.updateRememberedValue(wrapper)
+                    wrapper
+                } as (NavBackStackEntry) -> Unit
                 AppHelpers.SearchPageScreen(
-                    null,
+                    query,
                     onBack,
-                    rememberedNavigator as (NavBackStackEntry) -> Unit,
+                    onNavigate,
                     viewModel,
                     settings as (Any?, Any?, Any?, Any?) -> Unit,
                     null,
                     null,
                     composerImpl,
                     0,
-                    97
-                )
-            }
-
-            1 -> {
-                // A missing arguments object or missing "query" becomes "" before decoding. For
-                // example, "a%20b" decodes to "a b".
-                val query = entry.arguments?.getString("query")
-                val decodedQuery = Uri.decode(query ?: "")
-                val composerImpl = composer as UiComposerImpl
-                composerImpl.startGroup(1157296644)
-                val stateChanged = composerImpl.changed(state)
-                val rememberedState = composerImpl.rememberedValue()
-                val onBack = (if (stateChanged || rememberedState === empty) {
-                    RememberedCallbacks.create(25, state, composerImpl)
-                } else {
-                    rememberedState
-                }) as () -> Unit
-                composerImpl.end(false)
-                composerImpl.startGroup(1157296644)
-                val navigatorChanged = composerImpl.changed(navigator)
-                var rememberedNavigator = composerImpl.rememberedValue()
-                if (navigatorChanged || rememberedNavigator === empty) {
-                    rememberedNavigator = ForwardingCallback(9, navigator)
-                    composerImpl.updateRememberedValue(rememberedNavigator)
-                }
-                composerImpl.end(false)
-                AppHelpers.SearchPageScreen(
-                    decodedQuery,
-                    onBack,
-                    rememberedNavigator as (NavBackStackEntry) -> Unit,
-                    viewModel,
-                    settings as (Any?, Any?, Any?, Any?) -> Unit,
-                    null,
-                    null,
-                    composerImpl,
-                    0,
-                    96
+                    if (withQuery) 96 else 97
                 )
             }
 
@@ -187,4 +149,28 @@
             }
         }
     }
+
+    /**
+     * Returns the value remembered for [source], or the result of [create] when [source] has
+     * changed or the slot is still empty. Storing a new value is left to [create], which runs
+     * before the group is closed.
+     */
+    private inline fun rememberInGroup(
+        composer: UiComposerImpl,
+        source: Any,
+        create: () -> Any?
+    ): Any? {
+        composer.startGroup(1157296644)
+        val sourceChanged = composer.changed(source)
+        val remembered = composer.rememberedValue()
+        // EMPTY is what rememberedValue returns for a slot holding nothing yet; comparing against
+        // it by identity detects the first composition.
+        val result = if (sourceChanged || remembered === ComposerDefaults.EMPTY) {
+            create()
+        } else {
+            remembered
+        }
+        composer.end(false)
+        return result
+    }
 }
